The create-password dialog leaves no trace in the log. When it never appears, comes up with blank texts, or closes without a confirmed password, nobody can tell which step went wrong. We want log output that follows one showing: the request and the state of its host, the view being created, the page opening and closing, and the Cancel and Confirm clicks. A missing args object, or a host that may be unable to show the dialog, should stand out as a warning. The password itself must never be logged, and the dialog must behave as before.

The dialog is driven by a mutable args object that carries the caller's texts in and takes results back. Nothing at the points where that object is used says what happens. Both showDialog overloads create a LantaRenCreatePasswordDialog and hand it over, inflateLayout returns a ComposeView, and the click handlers act, all without a log call. When a showing goes wrong, the only evidence is what the user remembers seeing.

The most awkward silence is around builder. The page seeds its text with builder?.password?:"", and Cancel writes through builder?.clickOk and builder?.password. If builder is null, the field simply starts empty and the Cancel writes are skipped. That null tolerance is reasonable for the user, but it hides a real fault. A dialog that has lost its args looks almost the same as one whose caller passed empty strings.

The likeliest way to lose the args is probably restoration by the system, because a recreated fragment does not automatically receive an in-memory object again. I cannot confirm that without checking how the base class stores builder, so I do not want a message that claims it as the cause. Instead, inflateLayout logs whether savedInstanceState was present, next to the state of the args. The two facts together let a reader draw the conclusion.

The request itself also needs a record. A call to showDialog can arrive when the host activity is finishing or when its fragment state is already saved, and then the dialog may not appear at all. How showInActivity and showInFragment handle that still has to be checked, so the message only says that the dialog may not appear. I keep the call in place in every case, because refusing to show would change behaviour, and this work is only about diagnostics.

For an activity I read isStateSaved from supportFragmentManager and combine isFinishing with isDestroyed. For a fragment I use its own isStateSaved, and treat it as gone when it is not added or is being removed. I avoid childFragmentManager there, because reading it on a detached fragment throws, and a log statement must not introduce a new failure. Both overloads pass these values to logShowRequest, so the warning rule exists only once.

Every message goes through a fixed LOG_TAG, and the args' own tag appears in the text. Using the args' tag as the log tag is tempting, but callers change it: the lock room plugin for the audience sets it to roomlock_LantaRenCreatePasswordDialog. Filtering would then need to know each caller's value. With a fixed tag, one filter finds every showing, and the tag in the message still separates the callers.

The password needs care. I log only lengths: typedLength for the text in the field and passwordLength for the text stored in the args. Those numbers are enough to see that a field was empty, or that Cancel copied the text back. The title and subtitle are caller text that may contain user content, so describeForLog reports only whether each is blank, which is exactly the symptom worth diagnosing.

Logging directly in the body of DialogPage would be wrong, because that body can run again on recomposition and would repeat the message. Reading pwdVal.value there would also make the page depend on every keystroke. I therefore use DisposableEffect keyed on pwdVal, which is one remembered object. It logs once when the page enters the composition and once when it leaves, and it reads the text only inside the effect.

The effect keeps the args reference that it reads on entry and uses it again in onDispose. The base class may clear builder while the dialog is torn down, and reading it at that moment could report missing args for a perfectly healthy showing. Since the args object is mutable, the captured reference still gives the clickOk and password values as they stand on leaving. That closing line also covers exits that involve neither button, such as the back key.

Cancel logs after both writes and before dismissAllowingStateLoss, so the line shows what the caller will find. Suppose the lock room plugin passes a title and a subtitle, and the user types 12 and cancels. Today clickOk becomes false, password becomes 12 and the log stays empty. With the new lines the state is the same, and the log reads "cancel clicked, typedLength=2, tag=roomlock_LantaRenCreatePasswordDialog, clickOk=false, titleBlank=false, subTitleBlank=false, passwordLength=2". The digits never appear.

If builder is null in that same case, the present code drops the typed 12 and closes without a word. The new code still drops it, but logStep warns with "cancel clicked, typedLength=2, args missing: texts are blank and Cancel cannot store a result". I do not try to rescue the text, because without an args object there is no place from which a caller could read it.

Confirm is different, because its handling belongs to ValidatedConfirmPasswordAction. I still construct that action during composition with the same arguments, and the click lambda invokes it between two log lines. The first line proves that the click arrived, and the second shows the args once the action has returned. The name suggests that the action can reject an input, and a "confirm handled" line without a later "page left" line would make such a rejection visible. I leave the keyboard's done action alone, since it has its own action object and the closing line covers its result.

Including clickOk in every description also exposes a subtle case. Assume a confirm sets it to true, as it probably does, and the same args object is shown again and closed with the back key. The show line then already reads clickOk=true, and so does the closing line, with no click in between. Today a caller could take that for a fresh confirmation with nothing to contradict it. I do not reset the flag here, because that would change what callers read.

A test should capture log output and check a few things. A Cancel with 12 typed should yield typedLength=2 and passwordLength=2, and no message should contain the typed text. Null args should produce a warning rather than a debug line, and a finishing activity should produce a warning while showInActivity is still called. Typing several characters should not add further "page entered" lines. Plain JVM tests need a stubbed or shadowed android.util.Log, because the platform stubs throw by default.

@@ -10,6 +10,7 @@
 package com.sysavik.module_av.lantaren.lockroom.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,10 +55,33 @@
      * composeScreenFit, and the result of DialogContent for this dialog is invoked to produce it.
      */
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A restored view without args points at a dialog that was recreated without its caller.
+        logStep("view created, restored=${savedInstanceState != null}", builder)
         return ComposeView(requireContext()).apply {
             setContent {
                 composeScreenFit(content = { DialogContent(this@LantaRenCreatePasswordDialog)() })
             }
+        }
+    }
+
+    private companion object {
+        /**
+         * Fixed for all callers, since the tag in the args differs from caller to caller. That one
+         * is part of each message instead.
+         */
+        const val LOG_TAG = "LantaRenPwdDialog"
+    }
+
+    /**
+     * Logs one step of a showing together with the state of its args. Missing args are a warning,
+     * because the page then falls back to empty texts without any other sign. Callers pass only
+     * the length of the typed password in step, never the password.
+     */
+    private fun logStep(step: String, args: CreatePasswordDialogArgs?) {
+        if (args == null) {
+            Log.w(LOG_TAG, "$step, args missing: texts are blank and Cancel cannot store a result")
+        } else {
+            Log.d(LOG_TAG, "$step, ${args.describeForLog()}")
         }
     }
 
@@ -66,6 +91,15 @@
         // password saved by an earlier Cancel appears again. The remembered state keeps the text
         // across recompositions of this page.
         val pwdVal = remember { mutableStateOf(builder?.password?:"") }
+        // An effect logs once on entering and once on leaving, not on every recomposition. The
+        // args are kept from the start, so that leaving does not depend on builder still being set.
+        DisposableEffect(pwdVal) {
+            val args = builder
+            logStep("page entered, typedLength=${pwdVal.value.length}", args)
+            onDispose {
+                logStep("page left, typedLength=${pwdVal.value.length}", args)
+            }
+        }
         Column(
             modifier = Modifier
                 .background(Color.White, RoundedCornerShape(16.dp))
@@ -111,6 +145,8 @@
                             // even if the host's state was already saved, where a plain dismiss
                             // would fail.
                             builder?.password = pwdVal.value
+                            // Logged after the writes, so the line shows what the caller will read
+                            logStep("cancel clicked, typedLength=${pwdVal.value.length}", builder)
                             dismissAllowingStateLoss()
                         },
                 ) {
@@ -125,14 +161,20 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 // Unlike Cancel, this button writes nothing to the args itself. All handling goes
                 // to ValidatedConfirmPasswordAction, which gets the shared text state and this
-                // dialog.
+                // dialog. The click only logs before and after it, so that a confirm which leaves
+                // the dialog open can be told from a click that never arrived.
+                val confirmAction = ValidatedConfirmPasswordAction(pwdVal, dialog = this@LantaRenCreatePasswordDialog)
                 Box(
                     modifier = Modifier
                         .width(135.dp)
                         .height(44.dp)
                         .background(Color(0xFFFD085E), RoundedCornerShape(25.dp))
                         .clickableNoClickEffect(
-                            onClick = ValidatedConfirmPasswordAction(pwdVal, dialog = this@LantaRenCreatePasswordDialog),
+                            onClick = {
+                                logStep("confirm clicked, typedLength=${pwdVal.value.length}", builder)
+                                confirmAction()
+                                logStep("confirm handled, typedLength=${pwdVal.value.length}", builder)
+                            },
                         ),
                 ) {
                     Text(
@@ -181,12 +223,45 @@
          * overload below does the same for a fragment host.
          */
         override fun showDialog(activity: FragmentActivity) {
+            logShowRequest(
+                host = activity,
+                stateSaved = activity.supportFragmentManager.isStateSaved,
+                hostGone = activity.isFinishing || activity.isDestroyed
+            )
             LantaRenCreatePasswordDialog().showInActivity(activity, this)
         }
 
         override fun showDialog(fragment: Fragment) {
+            logShowRequest(
+                host = fragment,
+                stateSaved = fragment.isStateSaved,
+                hostGone = !fragment.isAdded || fragment.isRemoving
+            )
             LantaRenCreatePasswordDialog().showInFragment(fragment, this)
         }
+
+        /**
+         * Logs who asks for the dialog. It is a warning when the host has saved its state or is
+         * going away, but the dialog is requested all the same.
+         */
+        private fun logShowRequest(host: Any, stateSaved: Boolean, hostGone: Boolean) {
+            val message = "show requested by ${host.javaClass.simpleName}, " +
+                "stateSaved=$stateSaved, hostGone=$hostGone, ${describeForLog()}"
+            if (stateSaved || hostGone) {
+                Log.w(LOG_TAG, "$message, the dialog may not appear")
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
+
+        /**
+         * State of these args for a log line. The password appears only as its length, and the
+         * texts only as blank or not.
+         */
+        internal fun describeForLog(): String {
+            return "tag=$tag, clickOk=$clickOk, titleBlank=${title.isBlank()}, " +
+                "subTitleBlank=${subTitle.isBlank()}, passwordLength=${password.length}"
+        }
     }
 
 }
